After a successful shake, the screen shows a loading dialog and waits 5000 ms before asking for the matched users. Shaking again during that wait starts a whole new round: animation, vibration and another request. Shakes should be ignored during the wait, with a short hint instead.

When `ShakeOneBro` gets a reply whose result is "1", it shows the loading dialog and posts `runnable` with a 5000 ms delay. Only when that runnable fires does `loadShakeRelationList` queue the 403 request. Nothing stops shakes in between. `onShake` always calls `startAnim`, stops the listener, vibrates and restarts the listener after 1500 ms unless the screen is finishing. So a user who keeps shaking while the dialog is up gets fresh animation and vibration. When the left image's animation ends, another 402 request goes out. All of this happens while the first search is still waiting to be collected.

I want a simple state flag that is set at the point where the 403 is scheduled and cleared at the point where it is sent. Setting it next to `handler.postDelayed` and clearing it inside `runnable.run` keeps both ends on the main thread's handler path. The receiver and the runnable both run there, and the shake callback probably does too. I considered clearing the flag only when the `getYOYO.action` broadcast arrives. But `onPause` unregisters that receiver, so a reply missed while paused would leave shakes blocked for good. Clearing the flag when the runnable fires cannot get stuck, because the posted runnable is never removed by `onPause`. The check goes at the very top of `onShake`, so an ignored shake neither animates nor vibrates. The listener itself keeps running, so nothing needs restarting.

Edge cases: several successful replies within the window still collapse into one 403, because `run` removes pending posts. The flag is cleared on that first run, so the behaviour matches the single request that goes out. Touch-up in `onTouchEvent` and the `linshi` button are left as they are, because the request concerns shakes. A test should fire the "1" reply, then a shake, and check that no vibration or animation starts and no second 402 is queued. After advancing the handler by 5000 ms, a shake should work again.

Example: a "1" reply arrives at t=0 and the user shakes at t=2000 ms. Today that plays the animation, vibrates, and queues another 402 about 1000 ms later. With the flag, it shows the hint toast and does nothing else. A shake at t=6000 ms, after the 403 has been queued, behaves exactly as it does today.

@@ -169,12 +169,18 @@
 	 * thread.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * True from a successful shake reply until the delayed 403 request is sent; shakes in that
+	 * window are ignored.
+	 */
+	private boolean waitingForUsers = false;
 	public Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// Removing this runnable's pending posts means several successful replies within the
 			// 5000 ms window lead to a single 403 request, sent when the first post fires.
 			handler.removeCallbacks(this);
+			waitingForUsers = false;
 			loadShakeRelationList();
 		}
 	};
@@ -200,6 +206,7 @@
 						MyApplication.getInstance().LoadingDialog(
 								ShakeActivity.this);
 						// 稍后再拉取摇到的用户列表
+						waitingForUsers = true;
 						handler.postDelayed(runnable, 5000);
 					}
 				}
@@ -254,6 +261,13 @@
 		mShakeListener.setOnShakeListener(new OnShakeListener() {
 			@Override
 			public void onShake() {
+				// While the delayed 403 request is pending, a shake would only replay the
+				// animation and vibration and send another 402 request, so it is ignored with a hint.
+				if (waitingForUsers) {
+					Toast.makeText(ShakeActivity.this, "正在获取摇到的用户，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startAnim();
 				// The listener is stopped so shaking during the animation and vibration cannot
 				// start another round; it is restarted after 1500 ms, which covers the 1400 ms
